Every callback the screen-capture permission activity sends back to the manager is a blocking round trip when the two sides talk across processes. When the prompt finishes, the activity's main thread waits until the manager has fully handled the interrupted, success or failure notification, and only then can it finish. These three are plain notifications with nothing to return, so the activity should hand them off and move on. The yes/no state query must keep waiting for its answer. A manager that still receives the old blocking form of these calls must keep working.

This interface is the binder contract between the permission activity and the manager. There are four calls. onAttemptInterrupted, onSuccess and onFailure are notifications: they return nothing. isStateForRequestingPermission returns a boolean the activity needs before it shows the prompt. Today the Proxy sends all four the same way. It obtains a data parcel and a reply parcel, writes the interface token and arguments, calls mRemote.transact with flags 0, and then calls reply.readException(). On the receiving side, onTransact answers each of the four call cases with reply.writeNoException(), and the state query also writes an int.

Flags 0 means a synchronous transaction. When the manager lives in another process, the activity's thread is parked inside transact until the manager's onSuccess or onFailure returns. The activity calls onSuccess(resultCode, data) and onFailure(resultCode) from its result handling, which almost certainly runs on the main thread. So any work the manager does in those callbacks, such as starting the projection with the returned intent, is charged to the activity's UI thread. The only thing the activity gets back from the wait is the no-exception header, and it has no meaningful use for it. This is the cost the task is about.

The fix follows from what these calls are. The three notifications become one-way transactions: the Proxy passes IBinder.FLAG_ONEWAY and a null reply, and it no longer reads an exception back. isStateForRequestingPermission stays exactly as it is, because its boolean has to travel back. Making it one-way would be wrong, and splitting it into a request plus a later answer would change how the activity has to be written. That is far beyond this job.

I considered keeping the transactions two-way and only having the manager return quickly, by posting its work elsewhere inside its Stub subclass. That moves the responsibility into every implementation and still costs a round trip per call. Another option is a separate one-way sibling interface next to this one. That would mean a second descriptor, a second binder in the bundle, and changes in the activity and manager. Putting the flag on the existing transaction codes keeps the descriptor, the codes and the argument layout unchanged, so only the delivery mode differs.

The receiving side has to cope with both modes. A Stub running behind a one-way call has no caller waiting for a reply, so writing the no-exception header serves no purpose. A caller that still sends these codes two-way must keep getting that header, otherwise its reply.readException() would read garbage. So I add a small private static helper in Stub. It takes the reply parcel and the incoming flags, returns at once when FLAG_ONEWAY is set or the reply is null, and otherwise calls reply.writeNoException(). The three notification cases in onTransact use it in place of their unconditional writeNoException. The isStateForRequestingPermission case and the INTERFACE_TRANSACTION case are untouched.

The argument layout stays the same, which matters because the comment in the onSuccess case describes it. The Proxy still writes the interface token, then resultCode, then a presence int of 1 followed by the intent's parcel, or 0 for a null intent. The Stub still reads them in that order. Only the transact call at the end of each Proxy method changes, along with the reply handling around it. That comment stays true as written.

Take a cross-process example. The activity calls onFailure(0) after the user cancels. Today the Proxy sends code FIRST_CALL_TRANSACTION + 2 with data holding the token and 0, flags 0, and blocks. The manager's onFailure(0) runs, and the Stub writes the no-exception header. The activity wakes, readException finds no exception, and both parcels are recycled. Afterwards the same code and the same data go out with FLAG_ONEWAY and a null reply. transact returns as soon as the driver has queued the call, only the data parcel is recycled, and the manager's onFailure(0) runs on one of its binder threads without anyone waiting.

Now a successful prompt. onSuccess(-1, intent) today sends token, -1, 1, the intent's parcel, and waits for the manager to finish with it. With the change the data is byte-for-byte the same, but the call returns immediately. The Stub reads -1, sees the presence int 1, rebuilds the intent, calls onSuccess, and the helper skips the reply because the flags carry FLAG_ONEWAY.

Exceptions behave differently, and I want that stated rather than left as a surprise. If the manager's onSuccess throws a RuntimeException during a one-way call, the binder framework logs it on the manager's side and the activity no longer sees it rethrown from readException. That is acceptable for notifications the activity cannot act on anyway. Failure to deliver still surfaces. Transact on a binder whose process has died still throws a RemoteException to the sender, so the activity's existing handling of RemoteException keeps its meaning. The methods keep their throws RemoteException clauses.

Ordering needs a look. One-way transactions to the same binder object are delivered one at a time in the order they were sent. So an onAttemptInterrupted followed by an onFailure from the same Proxy still arrives in that order. A synchronous call is not queued behind pending one-way calls. Because of that, the Javadoc says the state query should not be used to observe the effect of a notification just sent. From how the activity uses the interface, it probably asks isStateForRequestingPermission before requesting the permission and only sends the terminal callbacks afterwards, so no caller relies on that today. That still has to be checked if a new call site appears.

In-process nothing changes. When manager and activity share a process, asInterface finds the local MirrorIntentListener through queryLocalInterface and returns the Stub itself. The activity then calls the manager's methods directly, and neither the Proxy nor the flags are involved. The manager's anonymous Stub subclass needs no change, because no abstract method is added or altered and it still passes its binder through asBinder().

The interface's own documentation has to describe the new contract. The class comment gains a sentence saying the notifications are one-way across processes. Each method gets a short Javadoc: the three notifications return without waiting for the manager, and the state query is the only call that blocks for an answer. Without that, an implementer of Stub might still assume the activity is waiting for it to finish.

A test should pin down both halves. On the sending side, wrap a recording IBinder in asInterface and call each method. The three notifications must reach transact with flags equal to IBinder.FLAG_ONEWAY and a null reply. isStateForRequestingPermission must still use flags 0 with a non-null reply and decode 1 as true. On the receiving side, call onTransact on a Stub with each notification code. With FLAG_ONEWAY the reply's dataSize stays 0. With flags 0 the reply holds the no-exception header, so a following readException on it succeeds. A further case feeds onSuccess a parcel with the presence int 0 and checks that the Stub passes a null intent, so the unchanged layout is covered too.

@@ -9,16 +9,33 @@
 
 /**
  * The manager's side of a screen-capture permission prompt, handed to MirrorProviderActivity as a
- * binder.
+ * binder. Across processes the three outcome notifications are delivered one-way, so the activity
+ * never waits for the manager to handle them; only the state query blocks for an answer.
  */
 public interface MirrorIntentListener extends IInterface {
 
+    /**
+     * The prompt was abandoned before a result arrived. One-way across processes: returns as soon
+     * as the call is queued, without waiting for the manager.
+     */
     void onAttemptInterrupted() throws RemoteException;
 
+    /**
+     * The user granted capture. One-way across processes: returns as soon as the call is queued,
+     * without waiting for the manager.
+     */
     void onSuccess(int resultCode, Intent projectionIntent) throws RemoteException;
 
+    /**
+     * The prompt ended without a grant. One-way across processes: returns as soon as the call is
+     * queued, without waiting for the manager.
+     */
     void onFailure(int err) throws RemoteException;
 
+    /**
+     * Asks whether the manager still wants the permission. This is the only call that waits for
+     * the manager; do not use it to observe the effect of a notification sent just before.
+     */
     boolean isStateForRequestingPermission() throws RemoteException;
 
     /**
@@ -50,24 +67,36 @@
             return this;
         }
 
+        /**
+         * Answers a notification transaction. The proxy sends the three notifications one-way, with
+         * no reply expected, so nothing is written back then; a caller still using a two-way
+         * transaction gets the usual no-exception header as before.
+         */
+        private static void writeNotificationReply(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onAttemptInterrupted:
                     data.enforceInterface(DESCRIPTOR);
                     onAttemptInterrupted();
-                    reply.writeNoException();
+                    writeNotificationReply(reply, flags);
                     return true;
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     // The result code is read before the intent, the order the proxy writes them;
                     // the intent is preceded by an int presence flag, with 0 meaning null.
                     onSuccess(data.readInt(), data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    writeNotificationReply(reply, flags);
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
                     onFailure(data.readInt());
-                    reply.writeNoException();
+                    writeNotificationReply(reply, flags);
                     return true;
                 case TRANSACTION_isStateForRequestingPermission:
                     data.enforceInterface(DESCRIPTOR);
@@ -100,20 +129,16 @@
 
             public void onAttemptInterrupted() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onAttemptInterrupted, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(Stub.TRANSACTION_onAttemptInterrupted, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onSuccess(int resultCode, Intent projectionIntent) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -123,24 +148,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(Stub.TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onFailure(int err) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(err);
-                    this.mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(Stub.TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
